Several device types parse a state or a reading but advertise no capabilities at all. They fall through to an empty capability list: the relay switch, the generic dimmer, both dimmer modules, the plain temperature sensor, the STELLAZ thermostatic head and the power meter. A client that builds controls or scenario actions from capabilities cannot switch, dim or read these devices, even though their values parse correctly. Each of these types should advertise capabilities matching what it reports, built from the same vocabulary the comparable types already use. The door lock, whose energy reading matches no lock command, keeps an empty list.

The capability builder is a switch over the resolved device type. Each case assembles a fixed set of Capability objects and assigns a fresh CapabilitiesList, and everything without a case falls into default, which assigns an empty list. The doc comment above the method says which types end up there: TEMPERATURE_SENSOR, THERMOSTATIC_STELLAZ, POWER_METER, DOOR_LOCK, RELAY_SWITCH_FGS211, GENERIC_DIMMER and both dimmer modules. The comment in the illuminator branch admits the oddest case outright. GENERIC_DIMMER is left out of the on/off group and gets an empty list "even though the constructor reads TAG_DIMMER for it". So the gap is not just a few forgotten sensors. A device that is parsed as a dimmer advertises nothing at all, not even that it can be switched.

The cause is simply that the switch has no case for these types, although the parsing side reads their data. The parsing branches and the capability cases have drifted apart. The readings are stored, and DeviceListAdapter still shows dimmer percentages, luminance and temperatures from getDimmer, getLuminance and getTemperature. But the capability list is what describes the device as something that can be controlled or queried. It probably travels with the serialised payload, so anything that builds actions from it sees nothing for these types.

I want to close the gap with the vocabulary the switch already uses. I will not invent new attributes, units or ranges. The pieces needed from those in use are Attribute.DIMMER, LUMINANCE, TEMPERATURE and ENERGY, Unit.VALUE and Celsius, and the SIMPLE, COMPLEX and SET_VALUE capability types. Every type in the list maps onto one of those, except the door lock. For the lock, an ENERGY input would be a guess about what that reading means, and there is no lock or unlock command among the commands used here. So DOOR_LOCK stays in default, and the doc comment says why.

The relay switch and the three dimmers are on/off devices first. The least surprising thing is to put them in the existing on/off case group, so they get the same four simple capabilities as every other switch: ON and OFF inputs, then ACTIVATION and DEACTIVATION outputs, in that order. The comment on that group counts its members and says eleven. With RELAY_SWITCH_FGS211, GENERIC_DIMMER, PLUG_IN_DIMMER_MODULE and DIMMER_FGD211 added it becomes fifteen, and the comment has to say so.

The level control is where the dimmers differ. GENERIC_DIMMER stores its level as TAG_DIMMER, exactly like the two illuminators. The right move is to widen the illuminator condition to include it, so it gets the same DIMMER set-value capability, 0 to 99 in steps of 1. The old comment claiming GENERIC_DIMMER gets an empty list becomes false and is rewritten. The two dimmer modules store their level as TAG_LUMINANCE, which is the key the ZIPATO bulb uses. So they get a new branch that builds the same LUMINANCE set-value capability as the bulb, 0 to 100 in steps of 1, but without the RGB colour output. I considered giving them a DIMMER capability instead, to match the illuminators. But the attribute name should follow the value the device actually reports, and a client sending a LUMINANCE value to a module is coherent with how the bulb is handled.

One property of the on/off group matters here. The list is assigned after the four basic capabilities and before the optional fifth one is built. That stays true for the new branch. If constructing the luminance capability throws, the module still keeps its four switch capabilities instead of ending with whatever list it had before.

For THERMOSTATIC_STELLAZ the closest existing case is THERMOSTATIC_HEAD_DONFOSS: a temperature input plus a SET_VALUE setpoint output, both 4 to 28 in steps of 0.5. STELLAZ is a thermostatic head too, so I stack its label on the DONFOSS case rather than copy thirty lines. Its second temperature and mode get no capability, just as DONFOSS's battery level gets none, and a short comment says so. Whether STELLAZ's real setpoint range matches 4 to 28 still has to be checked against the hardware. But a shared range is better than an empty list, and it can be split later if it differs.

TEMPERATURE_SENSOR gets its own small case, placed right after the multisensor. It has one COMPLEX temperature input in Celsius, -20 to 50 in steps of 0.5, copied from the multisensor's temperature input, with no humidity input. It follows the same try and catch shape as the other cases, logging IllegalArgumentException and JSONException through log.logInfo, so a failure behaves like everywhere else in the switch.

POWER_METER is an energy counter like POWER_READER, so it joins that case and gets the single ENERGY input, 0 to 1000 in steps of 0.5. There is no attribute for watts among those in use, so the meter's watt and slot readings get no capability. The comment above the case currently lists only the reader's mode, impulse and battery values as uncovered. It is widened to name the meter's readings as well.

Two examples show the effect. Take a GENERIC_DIMMER whose payload carries TAG_STATE 1 and TAG_DIMMER 40. Today its type hits default and the capability list is empty. With the new lines it gets five capabilities: the ON and OFF inputs, the ACTIVATION and DEACTIVATION outputs, and a DIMMER SET_VALUE output with range 0 to 99 and step 1. Now take a TEMPERATURE_SENSOR reading 21.5. Today it also ends with an empty list. Afterwards it has exactly one COMPLEX TEMPERATURE input in Celsius spanning -20 to 50. The reading itself is untouched, because the ranges live only on the capabilities and nothing clamps parsed values to them. A sensor reporting 60 still stores 60.

A few edge cases. RELAY_SWITCH_FGS211 tolerates a missing TAG_STATE when it is parsed, and that stays the same, because capability building does not depend on the stored state. The dimmer modules' luminance is probably read as a double. Their capability declares an INTEGER value type with step 1, which describes what a client may send, not what the device reports, and this matches the bulb. The default case is still reached by DOOR_LOCK and by any code that has no case, and it still assigns an empty non-null list. Every type that already had a case keeps exactly the capabilities it had, in the same order.

What callers will notice is that the capability list is no longer empty for RELAY_SWITCH_FGS211, GENERIC_DIMMER, PLUG_IN_DIMMER_MODULE, DIMMER_FGD211, TEMPERATURE_SENSOR, THERMOSTATIC_STELLAZ and POWER_METER. Because the list is probably serialised alongside the device, the payload for those types gains entries under the existing capability key, in the same shape other types already produce. No key, field or parsing rule changes, so stored payloads parse exactly as before.

A test should build one payload per newly covered type and pin the capability count and order. Expect four for the relay, five for each dimmer, with DIMMER for GENERIC_DIMMER and LUMINANCE for the modules, two for STELLAZ, and one each for the temperature sensor and the power meter. It should also assert that DOOR_LOCK still yields an empty list, and that the illuminators, the bulb and DONFOSS are unchanged.

@@ -247,9 +247,10 @@
      * Assigns a fresh capabilities list according to the resolved type. Each case builds its
      * capabilities before assigning the list. If a Capability call throws IllegalArgumentException
      * or JSONException first, the error is only logged and capabilities keeps its earlier value.
-     * Types with no case of their own (e.g. TEMPERATURE_SENSOR, THERMOSTATIC_STELLAZ, POWER_METER,
-     * DOOR_LOCK, RELAY_SWITCH_FGS211, GENERIC_DIMMER and both dimmer modules) reach default and
-     * get an empty list.
+     * Every type whose state or reading maps onto the capability vocabulary used here gets at
+     * least one capability describing it. Types with no case of their own (DOOR_LOCK, whose energy
+     * reading matches no lock command, and any type not listed in a case) reach default and get
+     * an empty list.
      */
     private void buildCapabilities(DeviceType devTypeId) {
 
@@ -266,7 +267,11 @@
             case WALL_PLUG:
             case BENEXT_ALARM_SOUND:
             case EVER_SPRING_SE812_INDOOR_SIREN:
-            // These eleven on/off types share four simple capabilities: inputs for the ON and OFF
+            case RELAY_SWITCH_FGS211:
+            case GENERIC_DIMMER:
+            case PLUG_IN_DIMMER_MODULE:
+            case DIMMER_FGD211:
+            // These fifteen on/off types share four simple capabilities: inputs for the ON and OFF
             // states and outputs for ACTIVATION and DEACTIVATION. They are added in that order.
             case ZIPATO_BULB:{
                 try {
@@ -295,15 +300,26 @@
                     capabilities.addCapability(capability3);
                     capabilities.addCapability(capability4);
 
-                    // Only the two illuminators get a dimmer set-value capability, 0 to 99 in
-                    // steps of 1. GENERIC_DIMMER is not in this case group and gets an empty list,
-                    // even though the constructor reads TAG_DIMMER for it.
-                    if (devTypeId == DeviceType.MICRO_ILLUMINATOR_G2 || devTypeId == DeviceType.SMART_ENERGY_ILLUMINATOR) {
+                    // The types that report their level as TAG_DIMMER, the two illuminators and
+                    // GENERIC_DIMMER, get a dimmer set-value capability, 0 to 99 in steps of 1.
+                    if (devTypeId == DeviceType.MICRO_ILLUMINATOR_G2 || devTypeId == DeviceType.SMART_ENERGY_ILLUMINATOR
+                            || devTypeId == DeviceType.GENERIC_DIMMER) {
                         Capability capability5 = new Capability("Output",CapabilityType.SET_VALUE);
                         capability5.setValueName(Attribute.DIMMER);
                         capability5.setValueUnit(Unit.VALUE);
                         capability5.setValueType(ValueType.INTEGER);
                         capability5.setRange(new double[]{0,99});
+                        capability5.setStep(1);
+                        capabilities.addCapability(capability5);
+                    } else if (devTypeId == DeviceType.PLUG_IN_DIMMER_MODULE || devTypeId == DeviceType.DIMMER_FGD211) {
+                        // The two dimmer modules report their level as TAG_LUMINANCE, like the
+                        // bulb, so they get the same luminance set-value capability without the
+                        // colour output.
+                        Capability capability5 = new Capability("Output",CapabilityType.SET_VALUE);
+                        capability5.setValueName(Attribute.LUMINANCE);
+                        capability5.setValueUnit(Unit.VALUE);
+                        capability5.setValueType(ValueType.INTEGER);
+                        capability5.setRange(new double[]{0,100});
                         capability5.setStep(1);
                         capabilities.addCapability(capability5);
                     } else if (devTypeId == DeviceType.ZIPATO_BULB) {
@@ -334,7 +350,10 @@
             }
             break;
 
-            case THERMOSTATIC_HEAD_DONFOSS: {
+            case THERMOSTATIC_HEAD_DONFOSS:
+            // Both thermostatic heads expose a temperature reading and a setpoint output. STELLAZ's
+            // second temperature and mode, like DONFOSS's battery level, get no capability.
+            case THERMOSTATIC_STELLAZ: {
 
                 // (L) DONFOSS_THERMOSTATIC HEADS:
 
@@ -409,6 +428,26 @@
             }
             break;
 
+            // A plain temperature sensor gets the multisensor's temperature input, -20 to 50 in
+            // steps of 0.5, without the humidity input.
+            case TEMPERATURE_SENSOR:
+                try {
+                    Capability capability1 = new Capability("Input",CapabilityType.COMPLEX);
+                    capability1.setValueName(Attribute.TEMPERATURE);
+                    capability1.setValueUnit(Unit.Celsius);
+                    capability1.setValueType(ValueType.DOUBLE);
+                    capability1.setRange(new double[]{-20,50});
+                    capability1.setStep(0.5);
+
+                    capabilities = new CapabilitiesList();
+                    capabilities.addCapability(capability1);
+                } catch (IllegalArgumentException e) {
+                    log.logInfo("Error during LYT_CapabilitysList creation " + e.getMessage());
+                } catch (JSONException e2) {
+                    log.logInfo("Error during LYT_CapabilitysList creation " + e2.getMessage());
+                }
+                break;
+
             // Three outputs, UP, DOWN and STOP, and no inputs. The constructor reads no data
             // fields for this type.
             case MICRO_MOTOR_CONTROLLER:
@@ -506,9 +545,11 @@
                 }
                 break;
                 
-            // A single ENERGY input, 0 to 1000 in steps of 0.5. The mode, impulse and battery
-            // values the constructor reads get no capability.
+            // A single ENERGY input, 0 to 1000 in steps of 0.5, for both energy counters. The
+            // power reader's mode, impulse and battery values and the power meter's watt and slot
+            // readings get no capability.
             case POWER_READER:
+            case POWER_METER:
                 try {
                     Capability capability1 = new Capability("Input",CapabilityType.COMPLEX);
                     capability1.setValueName(Attribute.ENERGY);
